Running the generator again on an XML description or a table always rewrites the service interface and the service implementation. Those two files are where business logic usually gets written by hand after the first run, so regenerating a bean or DAO silently destroys that work. Users want a setting that keeps any service file that already exists while still refreshing the bean, DAO and mapper. Call the setting `overwrite-service`; setting it to "false" turns this on. When the setting is absent, the current behaviour of overwriting everything must stay.

The service output appears in two places. The table path writes it when the table's autoGenSV flag is "true". The XML path writes it when the global "generate-service" property is "true". In both places the interface and the implementation are written by opening a writer straight on `new File(serviceDir, 'I' + beanName + "SV.java")` and `new File(serviceImplDir, beanName + "SVImpl.java")`. The table path wraps a FileOutputStream in an OutputStreamWriter encoded as UTF-8. The XML path uses FileWriter. Both open the target before anything else happens, and both truncate whatever was there. The class comment says outright that files with the same names are overwritten. Nothing in either branch checks whether the target already exists.

For beans, DAOs and mappers that behaviour is right. They are pure projections of the table or XML description and should follow it. A service implementation is different. The template can only produce a skeleton, and the real methods are added later. Regenerating after a column change is a normal thing to do, and it currently wipes out the implementation along with the interface.

I want one place that decides, for a given service file, whether to leave it alone. A private static helper, `keepService(File target)`, returns true only when the file exists and the "overwrite-service" property equals "false", ignoring case. In that case it prints a "Skip existing file : " line with the path, matching the "Generate File : " output the XML path already prints. Every other combination returns false, and the caller writes the file exactly as it does today. The check compares the literal "false" against the property value, the same way the existing code compares "true" against "generate-service". So a missing property, which ConfigUtil probably reports as null just as the generate-service check already assumes, never counts as "false". The default therefore stays "overwrite", and configurations that lack the new key behave as they do now.

The check has to happen before the writer is constructed. Both FileOutputStream and FileWriter truncate the file when they open it, so deciding inside the try-with-resources block would already be too late. Each of the four service writes therefore gets its target File pulled into a local first. The check runs on that local, and the existing try block moves inside an if. The encodings stay as they are in each branch: UTF-8 for the table path and FileWriter for the XML path. Mixing an encoding fix into this change would alter files users did not ask to change.

I considered applying the protection to every generated file through a general write helper. That would mean reworking all the writer blocks in three paths, and it would also protect files that should be regenerated. I also considered a single flag that skips the whole service block. That is already covered by not setting autoGenSV or generate-service, and it would not help the common case where the interface is missing but the implementation exists. Checking each file on its own handles both.

The interface and the implementation are checked independently. If someone deletes the interface to get a fresh one but keeps the implementation, the interface is regenerated and the implementation survives. The directory creation for service/ and service/impl/ stays where it is. It does no harm when the files are kept. The templates are still loaded even when both files are skipped, which costs little and keeps the structure flat.

Here is one example on the table path. The bean is "User", autoGenSV is "true", "overwrite-service" is "false", and service/impl/UserSVImpl.java already holds hand-written code while service/IUserSV.java does not exist. Today both files are written from the templates and the implementation's contents are lost. With the new lines, IUserSV.java is written because it does not exist. UserSVImpl.java is untouched, and the console shows "Skip existing file : " followed by its path. The bean, DAO and mapper are rewritten in both cases.

Here is a second example on the XML path. An XML file describes bean "Order", "generate-service" is "true", and "overwrite-service" is not set. Both service files already exist. Today and after the change alike, IOrderSV.java and OrderSVImpl.java are rewritten, because a null property value is not "false". A value such as "FALSE" also keeps the files, in line with how the other flags ignore case.

The comments need to follow the behaviour. The class comment currently ends by saying same-named files are overwritten, and that needs the exception for service files. The two comments that introduce the service blocks should also say that existing files can be kept. Callers are unaffected. MainFrame still calls `start(info)` and the test still calls `main` with an empty array, and neither signature changes.

A test should pin down three things. The first is that a pre-existing service implementation with marker text keeps its text byte for byte when the property is "false". The second is that the same file is replaced when the property is absent. The third is that a missing interface is still created while the implementation beside it is kept. It is also worth asserting that the DAO next to it is rewritten in the same run, so the protection clearly reaches no further than the service files.

@@ -5,7 +5,8 @@
  * handles a query description (start with QBOGenInfo). Each path reads its map first, then builds
  * the output folder from the map's "package" entry under the "src" property. It renders the bean
  * and DAO into bean/ and dao/ and writes a mapper file. The table and XML paths can also render a
- * service interface and implementation. Files with the same names are overwritten.
+ * service interface and implementation. Files with the same names are overwritten, except that
+ * service files that already exist are kept when the "overwrite-service" property is "false".
  */
 package com.tool.main;
 
@@ -224,7 +225,8 @@
         }
 
         // Service files are produced only when the table's flag is the text "true" in any case;
-        // any other value, including null, skips them.
+        // any other value, including null, skips them. Existing service files may be kept, see
+        // keepService.
         if ("true".equalsIgnoreCase(info.getAutoGenSV()))
         {
             // interface
@@ -247,17 +249,25 @@
             Template ftlServiceImpl = TemplateUtil.getTemplate("serviceImpl.ftl");
 
             // interface
-            try (Writer serviceWriter = new OutputStreamWriter(new FileOutputStream(new File(serviceDir, 'I' + beanName + "SV.java")),
-                    Charset.forName("UTF-8")))
-            {
-                ftlService.process(result, serviceWriter);
+            File serviceFile = new File(serviceDir, 'I' + beanName + "SV.java");
+            if (!keepService(serviceFile))
+            {
+                try (Writer serviceWriter = new OutputStreamWriter(new FileOutputStream(serviceFile),
+                        Charset.forName("UTF-8")))
+                {
+                    ftlService.process(result, serviceWriter);
+                }
             }
 
             // impl
-            try (Writer serviceImplWriter = new OutputStreamWriter(new FileOutputStream(
-                    new File(serviceImplDir, beanName + "SVImpl.java")), Charset.forName("UTF-8")))
-            {
-                ftlServiceImpl.process(result, serviceImplWriter);
+            File serviceImplFile = new File(serviceImplDir, beanName + "SVImpl.java");
+            if (!keepService(serviceImplFile))
+            {
+                try (Writer serviceImplWriter = new OutputStreamWriter(new FileOutputStream(serviceImplFile),
+                        Charset.forName("UTF-8")))
+                {
+                    ftlServiceImpl.process(result, serviceImplWriter);
+                }
             }
         }
     }
@@ -343,7 +353,7 @@
             File serviceDir = new File(packageDir, "service/");
             // Here service output depends on the global "generate-service" property, so it applies
             // to every XML file alike; service/ must exist before the impl subfolder below it is
-            // made.
+            // made. Existing service files may be kept, see keepService.
             if (!serviceDir.exists())
             {
                 serviceDir.mkdir();
@@ -360,16 +370,44 @@
             Template ftlServiceImpl = TemplateUtil.getTemplate("serviceImpl.ftl");
 
             // interface
-            try (Writer serviceWriter = new FileWriter(new File(serviceDir, 'I' + beanName + "SV.java")))
-            {
-                ftlService.process(result, serviceWriter);
+            File serviceFile = new File(serviceDir, 'I' + beanName + "SV.java");
+            if (!keepService(serviceFile))
+            {
+                try (Writer serviceWriter = new FileWriter(serviceFile))
+                {
+                    ftlService.process(result, serviceWriter);
+                }
             }
 
             // impl
-            try (Writer serviceImplWriter = new FileWriter(new File(serviceImplDir, beanName + "SVImpl.java")))
-            {
-                ftlServiceImpl.process(result, serviceImplWriter);
-            }
-        }
+            File serviceImplFile = new File(serviceImplDir, beanName + "SVImpl.java");
+            if (!keepService(serviceImplFile))
+            {
+                try (Writer serviceImplWriter = new FileWriter(serviceImplFile))
+                {
+                    ftlServiceImpl.process(result, serviceImplWriter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a service file must be left untouched. Service files are usually edited by
+     * hand after the first run, so when the "overwrite-service" property is "false" (in any case)
+     * an existing file is kept; any other value, including a missing property, lets it be
+     * overwritten. The check must run before a writer is opened, since opening truncates the file.
+     */
+    private static boolean keepService(File target)
+    {
+        if (!target.exists())
+        {
+            return false;
+        }
+        if (!"false".equalsIgnoreCase(ConfigUtil.getProperty("overwrite-service")))
+        {
+            return false;
+        }
+        System.out.println("Skip existing file : " + target.getPath());
+        return true;
     }
 }
